When Unity closes a dialog itself through closeDialog or closeAllDialog, the game is never told. No button callback fires, so scripts waiting on an answer are left hanging. Callers should be able to name an optional object and method that receive the dialog's parameter when it is closed this way. Closing a dialog with a button must never trigger it. Existing calls must keep working unchanged.

Today a dialog reaches Unity only through its buttons. Each listener sends its own object and method with the shared `parameter`. `closeDialog` and `closeAllDialog` call `cancel()` on dialogs in `alertDialogList`, but nothing is attached to that cancel. A dialog closed from the game side vanishes without any message. Since `setCancelable(false)` blocks back presses and outside touches, a cancel can only come from these two methods. That makes a cancel listener an exact signal for "closed by the game, not by the player".

The list makes this harder than it looks. Per its comment, entries are only ever added. `closeAllDialog` cancels every entry, and its own comment says dismissed ones are cancelled too. Calling `cancel()` on a dialog that a button already closed still delivers the cancel message once. So a cancel callback added on its own would fire for old dialogs the player already answered. I therefore prune the list: a dismiss listener removes the dialog from `alertDialogList` once it is gone. The dismiss message is delivered asynchronously after `dismiss()`, so a short window remains where a button-closed dialog is still listed. I close that window in `closeAllDialog` by cancelling only entries whose `isShowing()` is true, which is the same check `closeDialog` already uses. The field comment and the comment in `closeAllDialog` both describe the old keep-everything behaviour and have to be rewritten.

For the API I keep the 13-argument `openDialog` and turn it into a call to a new overload. The overload adds `cancelGameObject` and `cancelMethod` and passes null for both. The existing test and example callers pass 13 strings and keep the same behaviour. A Unity-side static call with 13 strings should still resolve, since the arities differ. I considered adding a new close method that takes a target, but the callback belongs to the dialog, like the button targets do, and sending the dialog's own `parameter` matches them. The cancel listener is set only when both the object and the method are non-empty, which mirrors how each button is skipped when its text is empty.

Take an example. A dialog is opened with `parameter` "p" and cancel target "Game"/"OnClosed", and then `closeDialog` is called. Today the dialog disappears and Unity receives nothing. With the new lines, `UnitySendMessage("Game", "OnClosed", "p")` is sent. In a second case the player presses "Yes" and the game later calls `closeAllDialog`. Today that old dialog is still in the list and gets `cancel()` again. Now it has already left the list, and even if the dismissal is still pending, the `isShowing()` check skips it, so "OnClosed" is never sent.

A test should check three things. First, `closeDialog` and `closeAllDialog` deliver the cancel message for showing dialogs that have a target. Second, a button press followed by `closeAllDialog` sends only the button's message. Third, the list shrinks after dismissal. Dialogs opened through the 13-argument form should behave exactly as before when closed, apart from no longer staying in the list.

@@ -15,8 +15,8 @@
 public class DialogManager {
 	
 	/**
-	 * Created when the first dialog is shown. Entries are only ever added, so it also holds
-	 * dialogs that were dismissed.
+	 * Created when the first dialog is shown. A dialog leaves it again once it is dismissed,
+	 * by a button or by the close methods.
 	 */
 	public static List<AlertDialog> alertDialogList;
 	
@@ -34,6 +34,33 @@
 			final String negativeMethod,
 			final String icon,
 			final String parameter)
+	{
+		openDialog(title, text, positiveText, positiveGameObject, positiveMethod,
+				neutralText, neutralGameObject, neutralMethod,
+				negativeText, negativeGameObject, negativeMethod,
+				icon, parameter, null, null);
+	}
+	
+	/**
+	 * When closeDialog or closeAllDialog cancels the dialog, cancelGameObject and cancelMethod
+	 * receive the shared parameter. A button press never reaches them.
+	 */
+	public static void openDialog(
+			final String title,
+			final String text,
+			final String positiveText,
+			final String positiveGameObject,
+			final String positiveMethod,
+			final String neutralText,
+			final String neutralGameObject,
+			final String neutralMethod,
+			final String negativeText,
+			final String negativeGameObject,
+			final String negativeMethod,
+			final String icon,
+			final String parameter,
+			final String cancelGameObject,
+			final String cancelMethod)
 	{
 		Utility.GetActivity().runOnUiThread(new Runnable(){
 			public void run() {
@@ -103,6 +130,22 @@
 				
 				if(hasContent){
 					AlertDialog alertDialog = alertBuilder.create();
+					if(cancelGameObject != null && cancelGameObject.length() > 0
+							&& cancelMethod != null && cancelMethod.length() > 0)
+					{
+						alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								Utility.GetInstance().UnitySendMessage(cancelGameObject, cancelMethod, parameter);
+							}
+						});
+					}
+					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							if(alertDialogList != null){
+								alertDialogList.remove(dialog);
+							}
+						}
+					});
 					alertDialog.show();
 					if(alertDialogList == null){
 						alertDialogList = new ArrayList<AlertDialog>();
@@ -141,9 +184,9 @@
 				}
 				for(int i = alertDialogList.size() - 1; i >= 0; i--){
 					AlertDialog alertDialog = alertDialogList.get(i);
-					// Entries that are already dismissed are cancelled too, since every entry is
-					// visited.
-					if(alertDialog != null){
+					// A dialog whose dismissal is still pending is skipped, so one closed by a
+					// button never reports a cancel.
+					if(alertDialog != null && alertDialog.isShowing()){
 						alertDialog.cancel();
 					}
 				}
